Placement outcomes reported to the Listener do not always match what happened. A placement key that is absent from the synchronized navigation pack is reported as succeeded, and then the lookup throws. A placement whose flow is already running can still be reported as failed when synchronization runs again. A placement requested during an earlier flow is forgotten when that flow ends.

Report a missing key as a failure with reason OTHER and do not throw, report nothing further after a success, and keep a still unreported placement when an earlier flow ends. Apps rely on these events to decide what to show.

The Listener is how an app learns what became of a placement it requested, so a wrong event is worse than a late one. Three paths here produce a wrong event or lose the placement. They share one cause: currentPlacement holds only the PlacementRequest, and nothing records whether an outcome was already reported for it. Every callback therefore has to guess from the synchronization status and from currentFlow, and those two values describe the controller and the navigation, not this particular request.

The first path is in notifyPlacementRequestSucceeded. It calls onPlacementLayerRequestSucceeded and only afterwards looks up the navigation graph with getValue, which throws NoSuchElementException for an unknown key. Suppose "home" is requested at timestamp 1000, now() returns 1500, and the pack only has a graph for "settings". Today the listener receives a success with duration 500, and then the exception escapes from the activity or synchronization callback. The app is told that the placement works at the moment it fails.

With the lookup done first, the same input gives a different result. The map is read with the index operator, the graph for "home" is null, and the listener receives onPlacementLayerRequestFailed with duration 500 and reason OTHER. No flow starts and nothing is thrown. When the pack does have a graph for "home", the listener still receives a success with duration 500, and the flow starts right after it with the same four arguments.

The second path is a synchronization that happens again while a flow is on screen. Take a placement that has succeeded, so currentFlow is not null and currentPlacement is still set. If onRequestFailed fires with status IDLE and a null reason, the present branch reports a failure with OTHER for a placement that is being displayed. If the status is SYNCHRONIZED, the running flow check in notifyPlacementRequestSucceeded also reports OTHER, because it cannot tell this placement's own flow from somebody else's.

The third path is the flow listener. When currentFlow becomes null, it clears currentPlacement whatever that holds. If placement A is showing and findScreen stores placement B before A's flow ends, then the end of A's flow drops B. From then on getScreen returns null, and both callbacks return early because there is no placement, so B never gets an outcome. B had nothing to do with the flow that ended.

I want to fix the shared cause, so I store the request together with its last reported outcome: pending, failed or succeeded. A boolean is not enough, because the two questions asked of it have different answers for a failed placement. May another outcome be reported? Yes after a failure, no after a success. Should the end of a flow drop the placement? Yes after either outcome, no while it is pending.

I considered comparing the placement with whatever currentFlow carries, but nothing in these lines shows that a LayerNavigationFlow exposes its request, so I would be relying on something I still have to check. Clearing currentPlacement as soon as success is reported would also silence the later events. However, getScreen would then return null while the flow is running, and callers can read the placement during that time today. Keeping the outcome next to the request avoids both problems.

A failure must not become final. After a failed synchronization the status can later reach SYNCHRONIZED, and today the same placement then succeeds and starts its flow. That sequence has to keep working, so only a succeeded placement is filtered out, and a failed one is handled as before. This also means that a missing key can be reported as failed again on a later callback, which is right, because a later synchronization may bring a pack that contains the key.

The rule for a running flow stays as it is for any placement that has not succeeded. If B is still unreported while A's flow runs and the status is SYNCHRONIZED when onRequestFailed fires, B is reported as failed with OTHER and no second flow starts. B is then dropped when A's flow ends, as happens today. Only a B that has received no outcome at all survives the end of A's flow.

Keeping B does not start it. It stays pending until a fresh PageContainerActivity is created with a synchronized configuration, or until the synchronization listener fires. I considered starting B directly from onFlowChanged, but that would call startNavigationFlow from inside the flow manager's own notification. Whether the manager tolerates that still has to be checked. If B's activity was already created during A's flow, B therefore waits for the next event, which is still better than being forgotten.

The order of the bookkeeping matters because the listener is app code and may call findScreen from inside a callback. I set the outcome on the tracked object that is being reported, not through currentPlacement, and I set it before the listener runs. A new placement stored during the callback thus keeps its own pending state, and the end of the earlier flow does not discard it.

Deciding and reporting also become separate functions. Today notifyPlacementRequestSucceeded reports a failure, reports a success and starts navigation, which makes its name misleading at both call sites. One function now decides how a synchronized placement is settled and the other only reports a success. I leave the !! on synchronizer alone: a SYNCHRONIZED status without a synchronizer is a broken controller, not an outcome that an app can act on. The one shift in order is that navigationPack is read before the success event instead of after it.

The public surface stays the same. findScreen still returns the PlacementRequest itself, and getScreen still returns a nullable PlacementRequest, because the tracked wrapper is private to the class. PlacementLayerManagerFactory constructs the manager, and it needs no change because the constructor takes the same arguments. What callers do notice is limited to the corrected events, the missing exception, and getScreen returning a pending placement after an earlier flow has ended.

Tests should pin down each path with a fake clock and a recording listener. An unknown key must give exactly one failure with OTHER, no success and no flow. A succeeded placement must produce no further event when the synchronization listener fires with IDLE or SYNCHRONIZED. A pending B must still be returned by getScreen after A's flow ends, while a succeeded A must be gone. Finally, a failure followed by a synchronized status must still produce a success, because that is the behaviour a stricter filter would break.

@@ -4,8 +4,10 @@
  * requested. Success or failure is later reported either when a PageContainerActivity is freshly
  * created while the synchronization status is already SYNCHRONIZED, or when the synchronization
  * failure listener fires. On success it starts a navigation flow from the synchronized navigation
- * pack. reset must run before any of these callbacks exist, and the stored placement is dropped
- * whenever the navigation flow becomes null.
+ * pack, and a pack without a graph for the requested key is reported as a failure instead. Nothing
+ * more is reported for a placement after its success. reset must run before any of these callbacks
+ * exist. Once the navigation flow becomes null, the stored placement is dropped if an outcome was
+ * reported for it, and kept if it is still pending.
  */
 package rendaria
 
@@ -30,12 +32,13 @@
      */
     private var started = false
     /**
-     * Holds the last requested placement, which is null before any request and after the
-     * navigation flow ends, and every callback ignores events while it is null.
-     */
-    private var currentPlacement: PlacementRequest? = null
-
-    override fun getScreen(): PlacementRequest? = currentPlacement
+     * Holds the last requested placement together with the outcome reported for it. It is null
+     * before any request and after a navigation flow ends, unless the placement was requested
+     * during that flow and is still pending. Every callback ignores events while it is null.
+     */
+    private var currentPlacement: TrackedPlacement? = null
+
+    override fun getScreen(): PlacementRequest? = currentPlacement?.request
 
     /**
      * Reports a retry click for the current placement with the time elapsed since it was
@@ -89,7 +92,7 @@
             placementKey = resolvedPlacementKey,
             timestamp = timeManager.now()
         )
-        currentPlacement = newPlacement
+        currentPlacement = TrackedPlacement(newPlacement)
 
         listener.onPlacementLayerPlacementRequested(
             Listener.AllLayersData(newPlacement),
@@ -112,10 +115,10 @@
                     // While a navigation flow is active, creating an activity reports nothing.
                     if (layerNavigationFlowManager.currentFlow != null) return
 
-                    val placement = currentPlacement ?: return
+                    val placement = getUnsettledPlacement() ?: return
 
                     // Only SYNCHRONIZED reports an outcome from this callback, while IDLE and
-                    // SYNCHRONIZING leave the placement pending.
+                    // SYNCHRONIZING leave the placement as it is.
                     when (dynamicConfigurationSynchronizationManager.status) {
                         SynchronizationController.SyncStatus.IDLE -> {
                             // Nothing to do
@@ -124,7 +127,7 @@
                             // Nothing to do
                         }
                         SynchronizationController.SyncStatus.SYNCHRONIZED -> {
-                            notifyPlacementRequestSucceeded(placement)
+                            settleSynchronizedPlacement(placement)
                         }
                     }
                 }
@@ -154,19 +157,20 @@
         return object : SynchronizationController.FailureListener {
             /**
              * The outcome depends on the controller's current status, not on previousStatus: IDLE
-             * reports a failure whose reason defaults to OTHER when null, SYNCHRONIZED reports
-             * success, and SYNCHRONIZING waits.
+             * reports a failure whose reason defaults to OTHER when null, SYNCHRONIZED settles the
+             * placement from the navigation pack, and SYNCHRONIZING waits. A synchronization that
+             * runs again after the placement succeeded reports nothing for it.
              */
             override fun onRequestFailed(
                 previousStatus: SynchronizationController.SyncStatus,
                 reason: Listener.PlacementLayerRequestFailedReason?
             ) {
-                val placement = currentPlacement ?: return
+                val placement = getUnsettledPlacement() ?: return
 
                 when (dynamicConfigurationSynchronizationManager.status) {
                     SynchronizationController.SyncStatus.IDLE -> {
                         notifyPlacementRequestFailed(
-                            placementRequest = placement,
+                            trackedPlacement = placement,
                             reason = reason ?: Listener.PlacementLayerRequestFailedReason.OTHER
                         )
                     }
@@ -174,7 +178,7 @@
                         // Nothing to do
                     }
                     SynchronizationController.SyncStatus.SYNCHRONIZED -> {
-                        notifyPlacementRequestSucceeded(placement)
+                        settleSynchronizedPlacement(placement)
                     }
                 }
             }
@@ -185,12 +189,15 @@
     ): LayerNavigationFlowManager.LayerNavigationFlowListener {
         return object : LayerNavigationFlowManager.LayerNavigationFlowListener {
             /**
-             * The flow argument is ignored in favour of the manager's currentFlow, and once that
-             * is null the placement is dropped, so later activity or sync events report nothing
-             * for it.
+             * The flow argument is ignored in favour of the manager's currentFlow. Once that is
+             * null, a placement with a reported outcome is dropped, so later activity or sync
+             * events report nothing for it. A pending placement was requested while the flow of an
+             * earlier one was running, so it is kept and those events can still settle it.
              */
             override fun onFlowChanged(flow: LayerNavigationFlow?) {
-                if (layerNavigationFlowManager.currentFlow == null) {
+                if (layerNavigationFlowManager.currentFlow != null) return
+
+                if (currentPlacement?.outcome != PlacementOutcome.PENDING) {
                     currentPlacement = null
                 }
             }
@@ -198,9 +205,13 @@
     }
 
     private fun notifyPlacementRequestFailed(
-        placementRequest: PlacementRequest,
+        trackedPlacement: TrackedPlacement,
         reason: Listener.PlacementLayerRequestFailedReason
     ) {
+        val placementRequest = trackedPlacement.request
+        // Recorded before the listener runs, because the listener may request another placement.
+        trackedPlacement.outcome = PlacementOutcome.FAILED
+
         // Duration is measured from the time findScreen stored the request, so a now() of 1500
         // against a timestamp of 1000 gives 500.
         val duration = timeManager.now() - placementRequest.timestamp
@@ -211,13 +222,36 @@
         )
     }
 
-    private fun notifyPlacementRequestSucceeded(placementRequest: PlacementRequest) {
+    private fun notifyPlacementRequestSucceeded(trackedPlacement: TrackedPlacement) {
+        val placementRequest = trackedPlacement.request
+        // Recorded before the listener runs, because the listener may request another placement.
+        trackedPlacement.outcome = PlacementOutcome.SUCCEEDED
+
         val duration = timeManager.now() - placementRequest.timestamp
-        // A flow that is already running when success arrives is reported as a failure with reason
-        // OTHER, and no second flow is started.
+        listener.onPlacementLayerRequestSucceeded(
+            Listener.AllLayersData(placementRequest),
+            Listener.PlacementLayer(duration)
+        )
+    }
+
+    /**
+     * Returns the current placement if an outcome may still be reported for it. A failed placement
+     * qualifies, because a later synchronization can still make it succeed.
+     */
+    private fun getUnsettledPlacement(): TrackedPlacement? {
+        return currentPlacement?.takeIf { it.outcome != PlacementOutcome.SUCCEEDED }
+    }
+
+    /**
+     * Decides the outcome of a placement once the configuration is synchronized, and starts its
+     * navigation flow if the navigation pack has a graph for the resolved placement key.
+     */
+    private fun settleSynchronizedPlacement(trackedPlacement: TrackedPlacement) {
+        // A flow that is already running belongs to an earlier placement, so this one is reported
+        // as a failure with reason OTHER, and no second flow is started.
         if (layerNavigationFlowManager.currentFlow != null) {
             notifyPlacementRequestFailed(
-                placementRequest,
+                trackedPlacement,
                 Listener.PlacementLayerRequestFailedReason.OTHER
             )
             return
@@ -226,24 +260,46 @@
         // The !! throws NullPointerException if the controller has no synchronizer at this point.
         val synchronizer = dynamicConfigurationSynchronizationManager.synchronizer!!
 
-        // Success is reported before the lookup below, so the listener receives it even if that
-        // lookup throws.
-        listener.onPlacementLayerRequestSucceeded(
-            Listener.AllLayersData(placementRequest),
-            Listener.PlacementLayer(duration)
-        )
-
+        val placementRequest = trackedPlacement.request
         val navPackInstance = synchronizer.navigationPack
-        // getValue throws NoSuchElementException when the navigation pack has no graph for the
-        // resolved placement key.
-        val placement = navPackInstance.placementKeyToNavigationGraph.getValue(
+        val navigationGraph = navPackInstance.placementKeyToNavigationGraph[
             placementRequest.placementKey
-        )
+        ]
+        // The lookup comes before any report, so an unknown key is never reported as a success.
+        if (navigationGraph == null) {
+            notifyPlacementRequestFailed(
+                trackedPlacement,
+                Listener.PlacementLayerRequestFailedReason.OTHER
+            )
+            return
+        }
+
+        notifyPlacementRequestSucceeded(trackedPlacement)
+
         layerNavigationFlowManager.startNavigationFlow(
             placementRequest,
             navPackInstance.navigationPackId,
-            placement.uuid,
-            synchronizer.getPageContainer(placement.rootPageContainerUuid)
-        )
+            navigationGraph.uuid,
+            synchronizer.getPageContainer(navigationGraph.rootPageContainerUuid)
+        )
+    }
+
+    /**
+     * A requested placement together with the last outcome reported for it.
+     */
+    private class TrackedPlacement(val request: PlacementRequest) {
+
+        var outcome = PlacementOutcome.PENDING
+    }
+
+    private enum class PlacementOutcome {
+        /** Neither success nor failure has been reported yet. */
+        PENDING,
+
+        /** A failure was reported, and a later event may still report another outcome. */
+        FAILED,
+
+        /** Success was reported, and nothing more is reported for the placement. */
+        SUCCEEDED
     }
 }
